When DATEADD is converted for DWS, its unit is thrown away, so DATEADD(month, 3, d) comes out as ADDDATE(d, 3) and adds three days. The converted SQL still runs, so the wrong dates go unnoticed. Years, quarters, months, weeks, hours, minutes, seconds, milliseconds and microseconds should be honoured, whether the unit is bare or quoted, in any letter case, including plurals and common abbreviations such as qtr or hrs. The amount may be any expression, not just a literal. DATEADD in days, or with a unit we do not recognise, must convert exactly as it does now.

The DATEADD branch in timeFuncConvert renames the call to ADDDATE and hands it to dateaddProcess. That helper walks the argument list from the last index down to 1, so index 0, the unit, never reaches the new list. For days this is right, because ADDDATE with a plain number adds days. For any other unit the meaning changes without a sign.

Take DATEADD(month, 3, d). The present loop turns [month, 3, d] into [d, 3], and the result is ADDDATE(d, 3), three days later instead of three months. DATEADD(hour, 3, d) gives exactly the same text. Two different inputs collapsing into one output shows that information is lost here, and the target database has no way to complain about it.

What I want for the first input is ADDDATE( d, interval '1 month' * ( 3)), give or take the spacing the argument nodes write themselves. The unit becomes an interval literal for one step, and the amount multiplies it. ADDDATE accepts an interval as its second argument, and an interval times a number is ordinary arithmetic in this SQL family, so the target needs nothing special.

The neighbouring DATE_ADD branch goes through dateaddSetInterval, and following it is tempting. Judging by the name, it puts the amount inside an interval literal, which can only work when the amount is a constant. DATEADD is often called with a column or a sum, and even a negative number may not arrive as a bare constant, though I have not checked how the parser represents one. Multiplying a fixed interval works for all of these in the same way, so I prefer one form over two.

The brackets around the amount matter. For DATEADD(qtr, n + 1, d) the present code gives ADDDATE(d, n + 1). The new text is ADDDATE( d, interval '3 month' * ( n + 1)). Without the inner brackets the multiplication would bind to n alone and then try to add a bare 1 to an interval, which is either an error or a wrong value.

As for where to produce this text, funcConvertWithOutPara already covers calls whose whole expression is written by a helper: regexp_count is written there, the method returns false, and unParse stops. That fits DATEADD with an interval well. The alternative is to assemble a multiplication out of expression nodes, which takes many setter calls to express one short string. Writing the text directly is easier to read and leaves the date and amount nodes untouched.

The arguments still have to be written by their own unParse, since either may be a nested call needing its own conversion. That call needs the UnParserContext, which funcConvertWithOutPara does not receive today. I pass it through from unParse. The method is private, so no other class is affected by the longer parameter list.

The two stages need a way to agree. timeFuncConvert asks whether the unit has an interval form. If it does, the name is set to plain DATEADD, which also drops a schema qualifier as the rename does now. If not, the call becomes ADDDATE as before. By the time funcConvertWithOutPara looks at the name, a node called DATEADD can only be one with a known interval, so the lookup there cannot come back empty.

The units live in a static map from spelling to interval text. Quarter is the reason for storing the text instead of just a unit name: PostgreSQL style interval input does not take quarter as a unit, so it is stored as 3 month. The other entries are one of their own unit, such as 1 week or 1 hour. Days are absent on purpose, and that absence is what sends them down the existing path.

The abbreviations need some care. I include forms such as yr, qtr, mon, hrs, min and ms. I leave out the single letter m, because some dialects read it as minutes and others as months, and a guess could be silently wrong. It therefore stays an unrecognised unit and converts as it does today, as does anything else missing from the map. Turning those cases into an error may be sensible later, but it would change what existing scripts produce, and that is a separate decision.

The unit can be written bare or quoted. A quoted unit is a constant, so I read it from ExprCon; a bare one should parse as an identifier, so I read it from the column-or-parameter slot of ExprIndirection. Quotes and surrounding spaces are stripped and the value is lower-cased with Locale.ROOT, so month, MONTH and 'Months' all find the same entry. Whether the grammar really treats every bare unit word as an identifier still has to be checked with a parsed statement; if one arrived in some other form, the lookup would return null and the old conversion would apply.

The lookup only considers calls with exactly three arguments. DATEADD has no other valid shape, and the new writer reads indices 1 and 2 directly. A null list or another count returns null before any index is touched, and dateaddProcess keeps its own handling of those. One consequence I accept is that a fractional amount scales the interval, so a source database that truncates the amount would differ; normal integer amounts are unaffected.

Several comments need to follow. The file header calls regexp_count the one call written whole by a helper, which stops being true. The Javadoc on funcConvertWithOutPara says the same in other words. The example in the DATEADD branch should state which units it covers, and the note above the reversing loop should explain why dropping index 0 is safe there.

Tests should pin down DATEADD(day, 5, d) still giving ADDDATE(d, 5), then month, 'Months' and a schema-qualified call giving the 1 month interval, and qtr giving 3 month. A case with n + 1 as the amount should check the brackets, and one with a nested GETDATE() as the date should check that the inner call still becomes SYSDATE. Finally, a DATEADD with m should show the old output, so that anyone who later gives that letter a meaning does it deliberately.

@@ -3,8 +3,9 @@
  * lets the convert helpers change the FuncApplication node in place: they rename the function,
  * reorder, drop or add arguments, or nest new calls. It then writes the name, the arguments, any
  * trailing VARIADIC argument and the sort clause. The helpers run in a fixed order (time, string,
- * math, other), and each checks the name left by the ones before it. regexp_count is the one call
- * whose whole text a helper writes, after which unParse stops. New argument nodes come from the
+ * math, other), and each checks the name left by the ones before it. regexp_count, and DATEADD with
+ * a unit that has an interval form, are the calls whose whole text a helper writes, after which
+ * unParse stops. New argument nodes come from the
  * two GetType builders, which wrap a constant text or a nested call in an Expression → ExprIsNot →
  * ExprCompare → ExprCaret → Expr chain.
  */
@@ -48,6 +49,34 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = FuncApplication.class)
 public class FuncApplicationUnParser implements UnParser<FuncApplication> {
+    /**
+     * Maps each accepted spelling of a DATEADD unit, in lower case and without quotes, to the
+     * interval that one step of it covers. Days are left out because ADDDATE adds days when its
+     * second argument is a plain number.
+     */
+    private static final Map<String, String> DATEADD_UNIT_TO_INTERVAL = new HashMap<>();
+
+    static {
+        addDateaddUnit("1 year", "year", "years", "y", "yr", "yrs");
+        // An interval literal does not take quarter as a unit, so it is given in months.
+        addDateaddUnit("3 month", "quarter", "quarters", "qtr", "qtrs");
+        // The single letter m is not accepted, since dialects disagree on whether it means months
+        // or minutes.
+        addDateaddUnit("1 month", "month", "months", "mon", "mons");
+        addDateaddUnit("1 week", "week", "weeks", "w");
+        addDateaddUnit("1 hour", "hour", "hours", "h", "hr", "hrs");
+        addDateaddUnit("1 minute", "minute", "minutes", "min", "mins");
+        addDateaddUnit("1 second", "second", "seconds", "s", "sec", "secs");
+        addDateaddUnit("1 millisecond", "millisecond", "milliseconds", "ms", "msec", "msecs");
+        addDateaddUnit("1 microsecond", "microsecond", "microseconds", "us", "usec", "usecs");
+    }
+
+    private static void addDateaddUnit(String interval, String... unitNames) {
+        for (String unitName : unitNames) {
+            DATEADD_UNIT_TO_INTERVAL.put(unitName, interval);
+        }
+    }
+
     @Override
     public void unParse(FuncApplication sqlNode, SqlWriter writer, UnParserContext context) {
         // The name is stored before any conversion, so the context sees the source name, such as
@@ -58,7 +87,7 @@
         funcConvertWithPara(sqlNode, writer);
         // A false result means the helper has already written the whole expression, so writing the
         // name and brackets again would duplicate it.
-        if (!funcConvertWithOutPara(sqlNode, writer)) {
+        if (!funcConvertWithOutPara(sqlNode, writer, context)) {
             return;
         }
         // An empty name, which is what monthBetweenConvert leaves, makes this write only an
@@ -150,10 +179,15 @@
     }
 
     /**
-     * Returns false after regexp_count has been written in full, and true for every other name,
-     * which lets unParse go on.
-     */
-    private boolean funcConvertWithOutPara(FuncApplication sqlNode, SqlWriter writer) {
+     * Returns false after regexp_count or DATEADD has been written in full, and true for every
+     * other name, which lets unParse go on.
+     */
+    private boolean funcConvertWithOutPara(FuncApplication sqlNode, SqlWriter writer, UnParserContext context) {
+        // timeFuncConvert keeps the DATEADD name only when the unit has an interval form.
+        if ("DATEADD".equalsIgnoreCase(sqlNode.getFuncName())) {
+            dateaddIntervalProcess(sqlNode, writer, context);
+            return false;
+        }
         if ("regexp_count".equalsIgnoreCase(sqlNode.getFuncName())) {
             regexpCountProcess(sqlNode, writer);
             return false;
@@ -394,9 +428,15 @@
             sqlNode.setFuncName("timestampdiff");
             timestampdiffProcess(sqlNode);
         } else if ("DATEADD".equalsIgnoreCase(funcName)) {
-            // Example: DATEADD(day, 5, d) becomes ADDDATE(d, 5).
-            sqlNode.setFuncName("ADDDATE");
-            dateaddProcess(sqlNode);
+            if (getDateaddInterval(sqlNode) != null) {
+                // Example: DATEADD(month, 5, d) keeps its name here, without any qualifier, and is
+                // written by funcConvertWithOutPara.
+                sqlNode.setFuncName("DATEADD");
+            } else {
+                // Example: DATEADD(day, 5, d) becomes ADDDATE(d, 5).
+                sqlNode.setFuncName("ADDDATE");
+                dateaddProcess(sqlNode);
+            }
         } else if ("DATE_ADD".equalsIgnoreCase(funcName)) {
             sqlNode.setFuncName("ADDDATE");
             dateaddSetInterval(sqlNode);
@@ -547,12 +587,50 @@
         }
     }
 
+    /**
+     * Returns the interval covered by one step of a DATEADD call's unit, such as 1 month, or null
+     * when the unit is days or unknown, or the call does not have three arguments. The unit may be
+     * quoted, as in 'month', or bare.
+     */
+    private String getDateaddInterval(FuncApplication sqlNode) {
+        if (sqlNode.getFuncArgList() == null || sqlNode.getFuncArgList().getNodes().size() != 3) {
+            return null;
+        }
+        Expr unitExpr = sqlNode.getFuncArgList().getNodes().get(0).getExpression().getExprIsNot()
+                .getExprCompare().getExprCaret().getExpr();
+        String unit = null;
+        if (unitExpr != null && unitExpr.getExprCon() != null && unitExpr.getExprCon().getExprConst() != null) {
+            unit = unitExpr.getExprCon().getExprConst().getConstValue();
+        } else if (unitExpr != null && unitExpr.getExprIndirection() != null) {
+            unit = unitExpr.getExprIndirection().getColIdOrParam();
+        }
+        if (unit == null) {
+            return null;
+        }
+        return DATEADD_UNIT_TO_INTERVAL.get(unit.replace("'", "").trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Writes the whole DATEADD expression itself: DATEADD(month, 5, d) becomes
+     * ADDDATE(d, interval '1 month' * (5)). The amount is bracketed because it can be any
+     * expression, such as n + 1.
+     */
+    private void dateaddIntervalProcess(FuncApplication sqlNode, SqlWriter writer, UnParserContext context) {
+        List<FuncArgExpr> nodes = sqlNode.getFuncArgList().getNodes();
+        writer.append("ADDDATE( ");
+        nodes.get(2).unParse(writer, context);
+        writer.append(", interval '").append(getDateaddInterval(sqlNode)).append("' * ( ");
+        nodes.get(1).unParse(writer, context);
+        writer.append(")) ");
+    }
+
     private void dateaddProcess(FuncApplication sqlNode) {
         if (sqlNode.getFuncArgList() != null) {
             SqlNodeList<FuncArgExpr> funcArgExprSqlNodeList = new SqlNodeList<>();
             SqlNodeList<FuncArgExpr> funcArgExprList = sqlNode.getFuncArgList();
             // The loop walks from the last argument down to index 1, so the unit at index 0 is
-            // dropped and the rest are reversed: [day, 5, d] becomes [d, 5].
+            // dropped and the rest are reversed: [day, 5, d] becomes [d, 5]. ADDDATE counts a plain
+            // number as days, and units with an interval form do not come here.
             for (int i = funcArgExprList.getNodes().size() - 1; i > 0; i--) {
                 funcArgExprSqlNodeList.addNode(funcArgExprList.getNodes().get(i));
             }
